The week picker lists its weeks only as date ranges, so users must work out from today's date which row is the current week and which is the one before. Mark those two rows as 本周 and 上周 in the list; the reported week should stay as it is.

Each row's label is exactly what week.getSelectWeekBeginAndEnd() returns for a Monday and the Sunday six days later. Nothing in that text relates the range to today. Someone who wants this week or last week, probably the most common picks, has to recall the date and compare it with the ranges.

The loop goes backwards from the newest week, so it is tempting to mark the rows by index. That only works when the calendar handed to the dialog falls in the current week. DataQueryActivity does pass Calendar.getInstance(), but the dialog accepts any Calendar, and for a day in an older week the index would put 本周 on the wrong week. I therefore compare each range with the real current date. The begin and end strings come from the same format as the date I compare them with. They run year, month, day with fixed widths, so comparing them as text orders them by day and ignores the time of day that the calendars carry. The mark is added only to the label. Week is still built from the same two strings, because whatever receives it probably uses those dates for a query.

Suppose today is Wednesday 2024/05/15. The row for 2024/05/13 to 2024/05/19 now shows just its range text; it will show the same text followed by （本周）. The row for 2024/05/06 to 2024/05/12 contains 2024/05/08, which is seven days before today, so it gets （上周）. The row for 2024/04/29 to 2024/05/05 matches neither date and keeps its present text. A year boundary works too: on 2025/01/01 the range 2024/12/30 to 2025/01/05 still contains today in text order.

Both ends of the range have to count, so a test should cover today being a Monday and today being a Sunday. It should also check that a calendar several months in the past produces no marks, and that the Week objects keep the same begin and end dates. The clock is read once per row, so a list built exactly at midnight between Sunday and Monday could in theory mix two days. That affects only a label, and I accept it.

@@ -64,9 +64,11 @@
             Calendar sunday = (Calendar) monday.clone();
             // Monday plus six days gives that week's Sunday, so each label spans seven days.
             sunday.add(Calendar.DATE, 6);
-            Week week = new Week(format.format(monday.getTime()), format.format(sunday.getTime()));
+            String begin = format.format(monday.getTime());
+            String end = format.format(sunday.getTime());
+            Week week = new Week(begin, end);
             mWeeks.add(week);
-            labels.add(week.getSelectWeekBeginAndEnd());
+            labels.add(week.getSelectWeekBeginAndEnd() + markFor(begin, end, format));
             monday.add(Calendar.DATE, -7);
         }
         ListView listView = new ListView(getContext());
@@ -87,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Mark for the week that holds today or the one before it, empty for any other week. The
+     * dates run year, month, day at fixed widths, so comparing them as text orders them by day.
+     */
+    private static String markFor(String begin, String end, SimpleDateFormat format) {
+        Calendar day = Calendar.getInstance();
+        for (String mark : new String[]{"（本周）", "（上周）"}) {
+            String date = format.format(day.getTime());
+            if (begin.compareTo(date) <= 0 && date.compareTo(end) <= 0) {
+                return mark;
+            }
+            day.add(Calendar.DATE, -7);
+        }
+        return "";
+    }
 }
